When a mini-game info response comes back, several outcomes leave no trace in the log. The id-info cache can be skipped or fail to save silently. A successful response without usable mini-game info fails with a message that cannot tell a missing payload from one that is not a mini game. A failed request logs nothing at all. Each of these outcomes should be logged, so that load and cache problems can be diagnosed from logs.

The success path already logs retCode and errMsg, and it logs "saveIdInfo cache." before each save attempt and "saveIdInfo cache success." after one. Every other exit from the caching block is a bare return. That covers four cases: pbFromJSON returns null, saveIdInfo returns false, neither JSON nor bytes came back, and envVersion is not release. In each of them the log stops right after the start message or never starts. Someone reading the log cannot tell a skipped cache write from a failed one, or from a conversion that produced nothing.

The failure side has the same gap. When z is true but the payload is unusable, the only output goes to the reporters and to onGameLoadFailed. Its message reads "appInfo is null" even when the payload exists and simply is not a mini game. When z is false, nothing reaches QMLog at all. The error text is handed to the callback and then lost from the local log.

I want a log line at each silent exit, with no change to control flow. Every return stays where it is and every callback message stays byte for byte the same, because callers and reporting may rely on those texts. I considered rewording the onGameLoadFailed message to tell the two payload cases apart. That would change what the callback receives, so the distinction goes into a separate QMLog line instead. The variable opt is still in scope at that point because it is declared inside the same z branch, so a null check on it is enough to name the case. Failures use QMLog.e and the release-only skip uses QMLog.d, since skipping the cache outside release is expected behaviour, not an error. Each failure line carries the requested appId, and the save failure also carries firstPath, because those two values form the cache key. The envVersion value goes into the skip line.

Some edge cases need care. str3 may be null, and string concatenation prints "null" safely. The comment explaining that non-release skips caching stays accurate, because the skip still happens and is now also logged. The z-false log uses errMsg after it has been resolved, so it shows either the JSON text or the fixed fallback, exactly what the callback gets.

Two examples show the effect. With envVersion "develop", i is 0, so the method returns after the success handoff, and today nothing marks that no cache write took place. Now the log shows "saveIdInfo skipped, envVersion=develop". With z true, retCode 0 and mini_app_info_data absent, onGameLoadFailed receives the same text as before, and the log gains "getAppInfoById no mini game info, appId=..., retCode=0, payload missing". A payload that is present but not a mini game logs "payload is not a mini game" instead.

A test should drive a false saveIdInfo from the cache proxy and a non-release envVersion, and check that the callback sequence and arguments are unchanged. It should also check that onRequestMiniAppInfoSuccess still runs before any cache logging.

@@ -126,26 +126,32 @@
                         if (infoJson != null) {
                             MessageMicro pbFromJSON = MiniAppInfo.pbFromJSON(infoJson);
                             if (pbFromJSON == null) {
+                                QMLog.e("GameInfoLoader", "saveIdInfo skipped, pbFromJSON returned null. appId=" + str);
                                 return;
                             }
                             QMLog.d("GameInfoLoader", "saveIdInfo cache.");
                             if (!miniAppCacheProxy.saveIdInfo(str, str2, ((MiniAppInfoProto) pbFromJSON.get()).toByteArray(), System.currentTimeMillis())) {
+                                QMLog.e("GameInfoLoader", "saveIdInfo cache failed. appId=" + str + ", firstPath=" + str2);
                                 return;
                             }
                         } else if (bArr == null) {
+                            QMLog.e("GameInfoLoader", "saveIdInfo skipped, no info data returned. appId=" + str);
                             return;
                         } else {
                             QMLog.d("GameInfoLoader", "saveIdInfo cache.");
                             if (!miniAppCacheProxy.saveIdInfo(str, str2, bArr, System.currentTimeMillis())) {
+                                QMLog.e("GameInfoLoader", "saveIdInfo cache failed. appId=" + str + ", firstPath=" + str2);
                                 return;
                             }
                         }
                         QMLog.d("GameInfoLoader", "saveIdInfo cache success.");
                         return;
                     }
+                    QMLog.d("GameInfoLoader", "saveIdInfo skipped, envVersion=" + str3);
                     return;
                 }
             }
+            QMLog.e("GameInfoLoader", "getAppInfoById no mini game info, appId=" + miniAppInfo.appId + ", retCode=" + retCode + (opt == null ? ", payload missing" : ", payload is not a mini game"));
             // Reached when a successful response had no usable mini-game info; retCode is the
             // server's value.
             AuthorizeReporter.report(miniAppInfo, LaunchReportHelper.reportTypeOf(miniAppInfo), "load_fail", "shortcut_request_fail");
@@ -168,6 +174,7 @@
             } else {
                 errMsg = jSONObject.toString();
             }
+            QMLog.e("GameInfoLoader", "getAppInfoById request failed, appId=" + miniAppInfo.appId + ", retCode=" + retCode + ", errMsg=" + errMsg);
             callback.onGameLoadFailed(retCode, errMsg);
             if (!miniAppInfo.appId.equals(launcher.miniAppInfo.appId)) {
                 return;
